The platform orders screen forgets everything the user chose whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The city and sort go back to "不限" and 0, the header labels lose their text, a tab list picked in the filter dialog is replaced by the server list again, and the selected tab jumps back to the first. Also, confirming the filter dialog before the initial type request answers leaves the server types appended to the filtered ones, with a second "全部" tab. The screen should come back exactly as the user left it.

This screen keeps its state in three places: the PlatformHelp singleton holds the city and the sort that the tab pages read on each load, formatsData holds the tab list, and the two header TextViews plus switchItem hold what the user sees and what the ranking popup marks. None of it is saved anywhere. When the activity is torn down for recreation, onDestroy runs and puts the singleton back to "不限" and sort 0, and the new instance starts over: initData asks the server for the level-1 types under BUS_YT_CY and builds a fresh "全部" plus server list.

So a concrete case today: the user confirms two types in the filter dialog, picks the third tab, chooses city "上海" and ranking row 1, then rotates. Under the present lines the new activity shows the server types starting with "全部", tab 0, sort 0 and city "不限", and the headers show whatever the layout gives them, because a plain TextView probably does not keep set text across recreation. The user has to redo every choice, and nothing on screen tells them the choices were dropped.

There is a second, smaller fault sitting right in the same flow. getHomeTheSecondaryFormats appends to formatsData without looking at what is already there. If the filter dialog is confirmed while the request is still in flight, poductclickListener fills formatsData first and the reply then adds another "全部" and the whole server list behind it. Any restoration of a filtered list runs into the same thing, since initData will fire the request again on every recreation, so both have to be handled together.

The natural hook is the activity's own onSaveInstanceState and onRestoreInstanceState pair, keyed in the Bundle. I prefer onRestoreInstanceState over overriding onCreate, because BaseQdsActivity drives initView and initData itself and I would rather not depend on how it handles the bundle. onRestoreInstanceState runs after onStart, which is after initData has started the request, but the reply is delivered through a posted main-thread callback, so it probably cannot arrive before the restore runs. Still, the restore must not assume formatsData is empty, and the reply must not assume it is.

For the tab list, the question is what to save. I do not want to save HomeTheSecondaryFormatsBean.DataBean objects themselves, since I cannot rely on them being parcelable or serializable, and the server list does not need saving at all: initData fetches it again anyway. What cannot be fetched again is the filter dialog's choice. poductclickListener receives YtListBean items and already reads getName and getCode from them, so I keep those names and codes as two plain String lists, filterNames and filterCodes, null while the tabs still come from the server. Those go into the Bundle with putStringArrayList.

That also lets me pull the building of a "全部" plus filtered list into one helper, showFilteredTabs, used both by poductclickListener and by the restore. poductclickListener keeps its visible behaviour: a null list still changes nothing, an empty list still gives only "全部", and the selection still goes to tab 0 and is made bold. The difference is that it now records the names and codes it built from.

For the server reply, onSuccess now fills the tabs only when formatsData is empty. A list that is already there, whether confirmed in the dialog before the reply or restored from the Bundle, is kept. This removes the doubled "全部" case, and it means a restored filter list is not overwritten or extended when the repeated request finishes. The doc comment of getHomeTheSecondaryFormats has to say so.

The selected tab needs two paths. If a filter list is restored, the tabs exist immediately and I can select the saved index right away. If the tabs come from the server, they do not exist yet at restore time, so I park the index in pendingTab and apply it in onSuccess right after setProductsData, then clear it to 0. A pendingTab of 0 means nothing to do, which keeps a normal first start identical to today. There is also a third case: if formatsData somehow already holds the server list at restore time, I re-apply it and select the tab directly.

Selecting goes through a small selectTab helper that calls setCurrentTab and setTextBold, the same pair poductclickListener uses. It falls back to 0 when the saved index no longer fits, which can happen when the server returns fewer types after recreation than before; without that, setCurrentTab would be handed an index past the end.

City and sort are written back into the singleton during restore, before any tab list is applied, because the tab pages read PlatformHelp on each load and re-applying the list through setProductsData is how this screen already makes them reload after a city or sort change. The restored fragments probably load once before onRestoreInstanceState runs, with the reset "不限" and 0, so re-applying afterwards is needed rather than optional. I also take the instance from PlatformHelp.getInstance() there, so the restore does not depend on field order. The city is only set when one was saved, so a null never overwrites the singleton's value.

The header texts and switchItem are saved as they are: the city label and ranking label from the TextViews and the remembered row as an int, so the popup marks the right row when it reopens. onDestroy keeps resetting the singleton, because a real exit should still start the next visit from "不限" and sort 0, and process death would lose the singleton anyway; the Bundle is what carries the choice across. Its comment and the class header need to mention that recreation restores the choices.

With the new lines, the example above comes back with "全部" plus the two filtered types, the third tab selected and bold, city "上海" both in the header and in the singleton, sort 1 stored, the ranking label as it was and switchItem 1. Without a filter, saved tab 3 is held as pendingTab, the server list is built when the reply arrives, and tab 3 is selected if the list still has at least four tabs, otherwise tab 0. A filter confirmed with an empty list restores as just "全部", because the empty lists are saved and differ from null.

Other callers do not notice anything: clickListener and item are untouched, and calling clickListener with null still returns early after resetting the city header. A test should pin down the filtered list and selected tab surviving recreation, city and sort in PlatformHelp being written back after onDestroy has reset them, the saved tab falling back to 0 when the list is shorter, and a filter confirmed before the server reply leaving exactly one "全部" tab.

@@ -5,11 +5,14 @@
  * that list. City and ranking choices are written to the PlatformHelp singleton, which the tab
  * pages read on each load, and the tab list is then re-applied to the pager. The city and ranking
  * headers open on click and reset on dismiss; onDestroy restores the singleton to "不限" and sort 0.
+ * When the activity is recreated, the city, sort, header labels, a filtered tab list and the selected
+ * tab are saved and brought back.
  */
 package cn.telrator.qds.host.ui.home;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,26 @@
      */
     private int switchItem;
     private PlatformHelp instance;
+    /**
+     * Names and codes of the types last confirmed in the filter dialog, without the "全部" tab, or
+     * null while the tabs still come from the server. They are what gets saved, so a filtered tab
+     * list survives recreation of the activity.
+     */
+    private ArrayList<String> filterNames;
+    private ArrayList<String> filterCodes;
+    /**
+     * Tab to select once the server list arrives after the activity was recreated; 0 means none.
+     */
+    private int pendingTab;
+
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_FILTER_CODES = "state_filter_codes";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_RANKING_LABEL = "state_ranking_label";
+    private static final String STATE_SWITCH_ITEM = "state_switch_item";
 
     @Override
     protected void initView() {
@@ -209,24 +232,52 @@
     public void poductclickListener(List<TradeTypeBean.DataBean.YtListBean> list) {
         // Rebuilds the tabs from the filter dialog's types with "全部" first; an empty list leaves
         // only that tab, and a null list changes nothing. The selection then returns to tab 0,
-        // shown in bold.
+        // shown in bold. The names and codes are kept so the list can be saved.
         if (list != null) {
-            formatsData.clear();
-            HomeTheSecondaryFormatsBean.DataBean dataBean = new HomeTheSecondaryFormatsBean.DataBean();
-            dataBean.setName("全部");
-            dataBean.setCode("");
-            formatsData.add(dataBean);
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> codes = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 TradeTypeBean.DataBean.YtListBean ytListBean = list.get(i);
-                HomeTheSecondaryFormatsBean.DataBean formatsDataBean = new HomeTheSecondaryFormatsBean.DataBean();
-                formatsDataBean.setName(ytListBean.getName());
-                formatsDataBean.setCode(ytListBean.getCode());
-                formatsData.add(formatsDataBean);
+                names.add(ytListBean.getName());
+                codes.add(ytListBean.getCode());
             }
-            setProductsData(formatsData);
+            filterNames = names;
+            filterCodes = codes;
+            showFilteredTabs(names, codes);
             stlFormats.setCurrentTab(0);
             stlFormats.setTextBold(0);
         }
+    }
+
+    /**
+     * Replaces the tab list with "全部" followed by the given names and codes, which must have the
+     * same size, and applies it to the pager.
+     */
+    private void showFilteredTabs(List<String> names, List<String> codes) {
+        formatsData.clear();
+        HomeTheSecondaryFormatsBean.DataBean dataBean = new HomeTheSecondaryFormatsBean.DataBean();
+        dataBean.setName("全部");
+        dataBean.setCode("");
+        formatsData.add(dataBean);
+        for (int i = 0; i < names.size(); i++) {
+            HomeTheSecondaryFormatsBean.DataBean formatsDataBean = new HomeTheSecondaryFormatsBean.DataBean();
+            formatsDataBean.setName(names.get(i));
+            formatsDataBean.setCode(codes.get(i));
+            formatsData.add(formatsDataBean);
+        }
+        setProductsData(formatsData);
+    }
+
+    /**
+     * Selects the given tab and shows it in bold; an index outside the current list falls back to
+     * tab 0.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= formatsData.size()) {
+            tab = 0;
+        }
+        stlFormats.setCurrentTab(tab);
+        stlFormats.setTextBold(tab);
     }
 
     @Override
@@ -296,7 +347,8 @@
 
     /**
      * Requests the level-1 types under BUS_YT_CY. A non-200 reply shows its message, and a null or
-     * empty list leaves the pager without tabs.
+     * empty list leaves the pager without tabs. A tab list already in place, from the filter dialog
+     * or restored after recreation, is kept; otherwise a tab saved before recreation is selected.
      */
     public void getHomeTheSecondaryFormats() {
         HashMap<String, Object> map = new HashMap<>();
@@ -316,7 +368,7 @@
                     if (homeTheSecondaryFormatsBean.getCode() == 200) {
                         data = homeTheSecondaryFormatsBean.getData();
                         if (data != null) {
-                            if (data.size() > 0) {
+                            if (data.size() > 0 && formatsData.isEmpty()) {
                                 //定义‘全部’。
                                 HomeTheSecondaryFormatsBean.DataBean dataBean = new HomeTheSecondaryFormatsBean.DataBean();
                                 dataBean.setName("全部");
@@ -324,7 +376,11 @@
                                 formatsData.add(dataBean);
                                 formatsData.addAll(data);
                                 setProductsData(formatsData);
+                                if (pendingTab > 0) {
+                                    selectTab(pendingTab);
+                                }
                             }
+                            pendingTab = 0;
                         }
                     } else {
                         showToast(homeTheSecondaryFormatsBean.getMessage());
@@ -335,10 +391,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filtered tab list is saved; the server list is requested again by initData.
+        if (filterNames != null && filterCodes != null) {
+            outState.putStringArrayList(STATE_FILTER_NAMES, filterNames);
+            outState.putStringArrayList(STATE_FILTER_CODES, filterCodes);
+        }
+        outState.putInt(STATE_CURRENT_TAB, stlFormats.getCurrentTab());
+        outState.putString(STATE_CITY, instance.getCity());
+        outState.putInt(STATE_SORT, instance.getSort());
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putString(STATE_RANKING_LABEL, tvComprehensiveRanking.getText().toString());
+        outState.putInt(STATE_SWITCH_ITEM, switchItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDestroy has put the shared city and sort back to "不限" and 0, so the saved choices are
+        // written back before any tab list is re-applied and the pages load again.
+        instance = PlatformHelp.getInstance();
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            instance.setCity(city);
+        }
+        instance.setSort(savedInstanceState.getInt(STATE_SORT, 0));
+        String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            tvCity.setText(cityLabel);
+        }
+        String rankingLabel = savedInstanceState.getString(STATE_RANKING_LABEL);
+        if (rankingLabel != null) {
+            tvComprehensiveRanking.setText(rankingLabel);
+        }
+        switchItem = savedInstanceState.getInt(STATE_SWITCH_ITEM, 0);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_FILTER_CODES);
+        if (names != null && codes != null && names.size() == codes.size()) {
+            filterNames = names;
+            filterCodes = codes;
+            showFilteredTabs(names, codes);
+            selectTab(tab);
+        } else if (formatsData.size() > 0) {
+            setProductsData(formatsData);
+            selectTab(tab);
+        } else {
+            // The server list has not arrived yet; its reply selects this tab.
+            pendingTab = tab;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared city and sort, so the next opening of this screen starts from "不限" and
-        // sort 0 rather than the last choice.
+        // sort 0 rather than the last choice. When the activity is only being recreated,
+        // onRestoreInstanceState writes the saved choices back.
         if (instance != null) {
             instance.setCity("不限");
             instance.setSort(0);
